The activity launcher can only fade the new screen in, or leave the system's own transition in place. Screens that want a slide or other custom transition, and screens that should switch instantly with no transition at all, have to skip the builder and call the platform directly after starting. That spreads transition handling across callers. The builder should accept any pair of enter/exit animation resources and also offer an instant switch. The existing fade option and every current call must keep behaving exactly as they do now.

Today the Builder has a single boolean, mAnimate, and defaultAnimate() is the only thing that sets it. In go(), when the context is an Activity and mAnimate is true, it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out hard-coded. So there are exactly two outcomes: a fade, or whatever transition the system theme supplies. Nothing else can be expressed through the builder.

That is the gap. A caller that wants a slide-up for a modal-like screen, or a bottom sheet style entrance, must start the activity through the builder and then call overridePendingTransition itself. A caller that wants no transition at all must do the same with zeros. That only works because the builder's own override never fires in that case, since mAnimate is false. The builder already owns the moment right after startActivity, where the override has to happen, so it is the natural home for the choice.

I want a general method that takes the two animation resource ids. I will store them next to mAnimate as mEnterAnim and mExitAnim, and pass those to overridePendingTransition instead of the constants. defaultAnimate() then becomes a thin call to animate(android.R.anim.fade_in, android.R.anim.fade_out), so its behaviour is unchanged, and so is the behaviour of the calls that use it, such as the login redirects from the main screen, the publish screen and the live tab. I also want a noAnimate() that calls animate(0, 0). The platform treats 0 as "no animation" for either side, so this gives an instant switch. That is a real and common need, and it differs from not calling anything, which lets the system default play.

I considered dropping mAnimate and using "enter or exit non-zero" as the signal to override. That would break noAnimate: 0/0 is a meaningful request, and it must still reach overridePendingTransition to suppress the system transition. So the boolean stays as the "override was requested" flag, and the two ints carry the values. I also considered an enum of preset transitions. That would bake project-specific choices into a utility that already takes raw resource ids elsewhere in the platform. Plain int resource ids are simpler and match the platform call directly.

The non-Activity branch stays as it is. A view's or the application's context has no overridePendingTransition, and the go() comment already says such contexts get neither a result nor the animation. That stays true for custom animations and for noAnimate, so the comment needs no change. The animation also still applies after either startActivityForResult or startActivity, because the override sits after that if/else, as it does now.

If a caller chains defaultAnimate() and then animate(...), or the reverse, the last call wins, because each call overwrites both ids. That is the usual fluent-builder expectation. A builder that never touches any animation method keeps mAnimate false and never calls the override, exactly as today. The class comment only shows defaultAnimate in its example. I will extend it to mention the new option so readers find it.

For an example, take an Activity context with to(X.class).defaultAnimate().go(). Today this starts X and calls overridePendingTransition(fade_in, fade_out). Afterwards it does the same, now through mEnterAnim = fade_in and mExitAnim = fade_out. With to(X.class).noAnimate().go(), which has no equivalent today, go() starts X and calls overridePendingTransition(0, 0), so the new screen appears without any transition. With animate(R.anim.slide_in, R.anim.stay) the slide plays on X while the old screen holds still. With the same chain on v.getContext() from a plain non-Activity context, nothing about animation happens and the new-task flag is added, as before.

A test should pin down four things: defaultAnimate still yields the fade pair, noAnimate yields 0/0 rather than skipping the override, a chain with no animation call never overrides, and the last animation call in a chain is the one used.

@@ -8,6 +8,7 @@
 /**
  * Fluent way to start an activity:
  * {@code ActivityUtils.from(this).to(X.class).extra("url", url).defaultAnimate().go()}.
+ * Use {@code animate(enterAnim, exitAnim)} for a custom transition, or {@code noAnimate()} for none.
  */
 public class ActivityUtils {
 
@@ -20,6 +21,8 @@
         private Intent mIntent;
         private int mRequestCode = -1;
         private boolean mAnimate;
+        private int mEnterAnim;
+        private int mExitAnim;
 
         Builder(Context context) {
             mContext = context;
@@ -63,8 +66,25 @@
          * Fades the new screen in over the old one.
          */
         public Builder defaultAnimate() {
+            return animate(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        /**
+         * Plays the given animation resources: enterAnim on the new screen, exitAnim on the old
+         * one. Either may be 0 for no animation on that screen.
+         */
+        public Builder animate(int enterAnim, int exitAnim) {
             mAnimate = true;
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
             return this;
+        }
+
+        /**
+         * Switches screens at once, without the system's default transition.
+         */
+        public Builder noAnimate() {
+            return animate(0, 0);
         }
 
         /**
@@ -80,7 +100,7 @@
                     activity.startActivity(mIntent);
                 }
                 if (mAnimate) {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    activity.overridePendingTransition(mEnterAnim, mExitAnim);
                 }
             } else {
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
